The store home screen always builds its category tabs with the first one showing. Someone who mostly browses a later category has to find and tap it again on every visit.

We want the screen to come back on the category the user last looked at. This should be remembered separately for each parent id, since different parent ids can carry different categories. If that category is no longer offered, or nothing has been remembered yet, the first tab should show as it does today. The choice must survive closing the app, and existing launches of the screen must keep working unchanged.

When the fragment list arrives, initializeViews sets the offscreen limit, gives viewPager a fresh VPFragmentAdapter and hands the pager to tabLayout. Nothing there asks for a particular page, so a newly opened screen shows page 0. No listener is attached where viewPager is looked up either, so the user's choice of category is not recorded at that point. The need follows directly: note the selected page somewhere durable, and ask for it once the pages exist.

The first question is what identifies a tab. The index is the obvious candidate, but the list reaching initializeViews is dynamic. If a category is inserted ahead of the remembered one, a stored index silently points at a different category, and if the list shrinks it can point past the end. The page title describes what the user actually picked, and PagerAdapter offers it through getPageTitle. SlidingTabLayout probably reads the same titles to label its tabs, since setViewPager receives nothing but the pager. So I store the title and look it up again in whatever list arrives.

The second question is scope. The comment on parentId says it comes from an intent extra, and the router registers that parameter for /storeHome, so this one screen serves several parents. A single remembered title would let a visit to one parent overwrite the choice made under another. I therefore build the preference key from a fixed prefix plus parentId. The comment also says the id may be null or empty; init then replaces it with the last stored id, and such launches simply share the key of that parent. No new extra is needed, so existing callers of the route pass exactly what they pass today.

For storage I use SharePreferencesUtil, which this class already imports and uses for string values. A view model or saved instance state would not do, because the choice should still be there after the app has been closed. The title is already a string, so it needs no parsing and there is no malformed number to worry about when reading it back.

Saving belongs in a page change listener rather than in a tab click listener, because a swipe changes the category just as a tap does. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. I register it once, right after the pager is found, and not inside initializeViews. That callback can probably run again after a retry, and registering there would stack one more listener on the pager each time. Each selection writes one short string, which is cheap enough not to need deferring until the screen is left.

Restoring has to come after tabLayout.setViewPager. The tab strip follows the pager by listening to it, so a page selected before that call could leave the highlighted tab out of step with the page. I also pass false for smooth scrolling, because the screen should open on the category rather than visibly slide to it. Selecting the page fires my own listener, which writes the same title back under the same key; that is redundant but harmless.

Take parentId "12" with tabs titled "Books", "Papers" and "Notes". The user picks "Papers", leaves, and opens the screen again. Under the present lines the new pager stays on position 0, "Books". Under the new ones "Papers" is stored under "storeHomeLastTab_12" when it is selected, and the next launch finds it at position 1 and selects it. If the list has meanwhile become "Books", "Audio", "Papers", the match is at position 2 and the user still lands on "Papers", where a stored index would have opened "Audio".

If the list comes back as just "Books" and "Notes", the loop finds no match and never calls setCurrentItem, so the pager stays where the fresh adapter put it. A first visit behaves the same way, because the empty default returns early. A page with no title is not saved, so it cannot replace a useful value with an empty one. If two pages carry the same title, the first one wins; I accept that, since the user could not tell those tabs apart by label either.

One cost remains. The adapter is attached before the remembered page is selected, so the first page may briefly count as current and start its own loading. The fragments are of type BaseLazyFragment, so whether that means an extra request still has to be checked there. I would rather keep the order that is safe for the tab strip than work around it here.

A test should pin the round trip: select the second page, recreate the screen with the same parent id, and expect that page and its tab to be selected. Further cases should use a different parent id, a reordered list, and a list without the remembered title, expecting respectively no carry-over, the right category at its new position, and the first tab. Calling initializeViews twice should keep the remembered page too.

@@ -6,6 +6,7 @@
  * are skipped while offline and offer a connectivity-checked retry instead. Two activity-scoped
  * ViewModels feed LiveData into the search history adapter and the cart count badge. Opening the
  * search overlay swaps the home layout for the results container, and closing it swaps them back.
+ * The tab last viewed under a parent id is stored by its title and selected again on later visits.
  */
 package com.pelrolio.storecomponent;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -64,6 +66,11 @@
         SearchRecyclerAdapter.SearchRecyclerInterface, MaterialSearchView.OnQueryTextListener, View.OnClickListener, MaterialSearchView.OnVisibilityListener,
         StoreSearchListView, BaseRecycleViewAdapter.ItemClickListener {
     /**
+     * Prefix of the preference key that holds the title of the last viewed tab. The parent id is
+     * appended, so each parent remembers its own tab.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "storeHomeLastTab_";
+    /**
      * Set by the router injector from the "parentId" intent extra, so it may be null or empty when
      * the extra is absent.
      */
@@ -179,6 +186,14 @@
             }
         });
         viewPager = findViewById(R.id.vp_precise);
+        // Registered once here, because initializeViews may run again and would add a second
+        // listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         adapterSearch = new SearchRecyclerAdapter(mContext, this);
         searchView.setSearchRecyclerAdapter(adapterSearch);
         searchView.addQueryTextListener(this);
@@ -295,6 +310,45 @@
             // The tabs get the pager only after its adapter is set, so the pages already exist
             // when the tabs are built.
             tabLayout.setViewPager(viewPager);
+            // Comes after setViewPager so that the tab strip follows the restored page.
+            restoreLastTab();
+        }
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + parentId;
+    }
+
+    /**
+     * Stores the title rather than the position, since the type list may be reordered between
+     * visits.
+     */
+    private void saveLastTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            SharePreferencesUtil.putPreferences(lastTabKey(), title.toString(), mContext);
+        }
+    }
+
+    /**
+     * Selects the tab last viewed under this parent id. Without a stored title, or when no tab
+     * carries it any more, the pager stays on its current page.
+     */
+    private void restoreLastTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        String lastTitle = SharePreferencesUtil.getPreferences(lastTabKey(), "", mContext);
+        if (adapter == null || TextUtils.isEmpty(lastTitle)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(lastTitle, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
